Alipay does not always give a final answer. A payment can come back as "being processed" (8000) or "result unknown" (6004), and the money may still arrive. Today every status except 9000 is reported as a failure, with the "支付未完成" toast. So a user who has in fact paid can be told the payment did not go through. For those two open statuses, the purchase should ask our server about the order and report success or failure from its answer. Genuine failures and cancellations should behave exactly as they do now.

The order request in aliPay works as follows. It parses info[0] and stores orderid in mOrderId, then runs PayTask.payV2 on a new thread. The result goes back through a main-looper handler as a single boolean: "9000".equals(result.get("resultStatus")). onPayResult(boolean) then has only two paths. It calls onSuccess, or it shows "支付未完成" and calls onFailed. The Alipay status is thrown away before it reaches the main thread, so nothing later can tell a refused payment from one whose outcome is not yet known.

That collapse to a boolean causes the problem. Alipay's "8000" means the payment is still being processed, and "6004" means the client could not learn the result. In both cases the money may well reach the server through the notify url. Take status "8000" today: the boolean is false, the user sees "支付未完成", and the PayCallback's onFailed runs. The coin screen and the VIP screen both set a PayCallback and react to these calls, so the user would probably be shown a failure for a purchase that succeeds a moment later.

The server can already answer the question. checkPayResult posts Charge.checkPayResult with the order id. I do not want to reuse that public method for this. It shows the server's message whatever the code is and never touches the PayCallback, and callers already invoke it for their own purposes. Changing what it does would change what they get. Instead I add a private confirmPayResult(String orderId). It sends the same request but turns the answer into a callback. I take code 0 to mean the money has arrived, which is probably the server's convention for this call, as it is for getAliOrder, where a non-zero code means a refusal. Any other code shows the server's message and calls onFailed.

The status has to reach the main thread, so onPayResult takes the raw status string. The worker thread reads result.get("resultStatus") into a final local and posts it. I also capture the order id at the moment the payment starts. mOrderId is replaced by every new order, and the server check runs one round trip later. If a second purchase began in between, the pending result would otherwise be checked against the wrong order. mOrderId itself keeps its meaning for checkPayResult.

The other branches keep their current behaviour. "9000" still calls onSuccess. Any status other than "9000", "8000" or "6004", including a missing key and the user's own cancellation, still shows "支付未完成" and calls onFailed. When no PayCallback is set, onPayResult still returns at once. It now also skips the server check, since nobody would hear the answer. I mend that comment, and the class comment that says the PayCallback is told only whether the status was "9000". Inside the server callback I check mPayCallback again before using it, because a callback could be cleared through the setter while the request is in flight.

Two edge cases remain. If the order id is null, the request sends an empty orderid, as checkPayResult already does. The server will then probably return a non-zero code, which reports failure as today. If the confirmation request itself fails on the network, HttpCallback's onSuccess is not reached and the PayCallback hears nothing. The order request in aliPay treats transport errors the same way, so I leave that alone rather than guess at error hooks of HttpCallback.

A test should pin down each status path. With a stubbed PayTask result of "9000", onSuccess is called and no request is made. "6001" and a map without resultStatus show "支付未完成" and call onFailed. "8000" and "6004" call neither immediately and send Charge.checkPayResult with the order id captured for that payment. A server code of 0 then gives onSuccess, and a code of, say, 1 with msg "未到账" shows that text and gives onFailed. One more case: start a second order before the first pending check answers, and verify that the first check still carries the first orderid.

@@ -23,7 +23,8 @@
 /**
  * Buys coins: aliPay asks the server (the service set with setServiceNameAli) for an order of a
  * recharge rule, hands it to Alipay's PayTask and tells the PayCallback whether it was paid
- * ("9000"); checkPayResult then asks the server whether the order's money has arrived, which the
+ * ("9000"), first asking the server about the order when Alipay leaves the outcome open ("8000" or
+ * "6004"); checkPayResult then asks the server whether the order's money has arrived, which the
  * payment service reports to the server at the callback url.
  */
 public class PayPresenter {
@@ -81,30 +82,62 @@
                         JSONObject order = JSON.parseObject(info[0]);
                         mOrderId = order.getString("orderid");
                         final String orderInfo = order.getString("orderinfo");
+                        // The id is kept for this payment, so a later order cannot change which
+                        // order an unconfirmed result is checked against.
+                        final String orderId = mOrderId;
                         final Handler handler = new Handler(Looper.getMainLooper());
                         // payV2 blocks until the Alipay flow ends, so it runs on its own thread
                         // and its result is posted back through the main-looper handler.
                         new Thread(() -> {
                             Map<String, String> result = new PayTask(mActivity).payV2(orderInfo, true);
-                            // Only resultStatus "9000" counts as paid; any other value, or a
-                            // missing key, reports failure.
-                            handler.post(() -> onPayResult("9000".equals(result.get("resultStatus"))));
+                            final String status = result.get("resultStatus");
+                            handler.post(() -> onPayResult(status, orderId));
                         }).start();
                     }
                 });
     }
 
-    private void onPayResult(boolean paid) {
-        // When no callback is set, the outcome is dropped, and the toast is not shown either.
+    private void onPayResult(String status, String orderId) {
+        // When no callback is set, the outcome is dropped, and neither the toast nor the server
+        // check happens.
         if (mPayCallback == null) {
             return;
         }
-        if (paid) {
+        // Only resultStatus "9000" counts as paid at once.
+        if ("9000".equals(status)) {
             mPayCallback.onSuccess();
-        } else {
-            ToastUtil.show("支付未完成");
-            mPayCallback.onFailed();
+            return;
         }
+        // "8000" (still being processed) and "6004" (result unknown) leave the outcome open, so
+        // the server is asked about the order before the callback hears anything.
+        if ("8000".equals(status) || "6004".equals(status)) {
+            confirmPayResult(orderId);
+            return;
+        }
+        // Any other value, or a missing key, reports failure.
+        ToastUtil.show("支付未完成");
+        mPayCallback.onFailed();
+    }
+
+    private void confirmPayResult(String orderId) {
+        // Code 0 means the money arrived; any other code shows the server's message and reports
+        // failure.
+        HttpClient.getInstance().post("Charge.checkPayResult", "checkPayResult")
+                .params("orderid", orderId)
+                .execute(new HttpCallback() {
+                    @Override
+                    public void onSuccess(int code, String msg, String[] info) {
+                        if (mPayCallback == null) {
+                            return;
+                        }
+                        if (code == 0) {
+                            mPayCallback.onSuccess();
+                        } else {
+                            ToastUtil.show(msg);
+                            mPayCallback.onFailed();
+                        }
+                    }
+                });
     }
 
     /**
